The landing screen only goes full-screen on Android 11 and newer. On Android 10 and older the same screen keeps the status bar and the navigation bar in view, so the first thing a new user sees depends on the age of the phone. The screen should look the same on older versions: content laid out behind both bars, both bars hidden, and a swipe from an edge bringing them back briefly. It should also return to that state when the user comes back to it from another window. Behaviour on Android 11 and newer must stay as it is.

The full-screen setup in `onCreate` sits entirely inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, which is 30. Inside it, the code turns off decor fitting, hides the status and navigation bars, and asks for transient bars on swipe. There is no `else` branch, so on any lower API level that block does nothing. The comment above it limits the behaviour to Android 11 and newer, but nothing in the landing screen itself calls for that limit. The check is there because `insetsController` and `setDecorFitsSystemWindows` only exist from API 30.

On older versions the platform offers the same effect through `systemUiVisibility` on the decor view. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars, and the two `LAYOUT` flags let content extend behind them, which matches turning off decor fitting. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` corresponds to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`: a swipe shows the bars for a moment and they hide again. Without that flag, the first touch would bring the navigation bar back for good, and the start button is there to be touched.

Take a phone on API 29. Today the comparison 29 >= 30 is false, the block is skipped, and the visibility flags keep whatever value they had. With the new branch, a starting value of 0 becomes 0x1606, the five flags combined, and both bars go away. On API 33 the comparison is true both now and afterwards, so the insets controller path runs with the same hide types and the same swipe behaviour.

I combine the flags with the existing `systemUiVisibility` value instead of assigning them outright. Code that runs earlier in `onCreate` probably sets the look of the bars, and on these versions a light status bar is stored in the same integer. If 0x2000, the light status bar flag, is already present, the result is 0x3606 and that choice survives. A plain assignment would drop it silently, and the bars would then have the wrong icon colour when a swipe reveals them.

Setting the flags once is not enough on the older versions. The system can clear the hiding flags while another window is in front, and the legacy flags do not come back by themselves. The screen therefore has to apply them again in `onWindowFocusChanged` when it gains focus. I do this only when `hasFocus` is true, because there is no point in hiding bars for a window that is losing focus, and only below API 30, so that the newer path still runs once from `onCreate` as it does today. Applying the flags twice is harmless, since a bitwise or with the same flags gives the same value.

I considered using the compat insets controller from AndroidX, which would cover both ranges with one call. That would replace the code path that already works on Android 11 and newer, and I would have to check which version of the library the project uses. A small legacy branch leaves the working path alone. The legacy flags are deprecated, so I keep them in one function with a suppression, and the warning stays silenced only there. While moving the newer path into its own function I also collapse the nested second lookup of `window.insetsController`, because the outer `also` already supplies the controller.

Nothing changes for the code that opens this screen. `SplashscreenActivity` starts it with a plain intent, and `LaunchRoutingTest` builds it and runs it through `setup()`; both work as before, because no public member changes its name or signature.

A test should run the activity under API 29 and check that the decor view has all five flags after creation. It should then clear them, deliver a focus gain, and check that they are back. A further case should set the light status bar flag first and check that it is kept. On API 30 or higher, the test should confirm that a focus gain does not add the legacy flags.

@@ -2,7 +2,7 @@
  * Shows the one-time landing screen and records that the app has been opened by saving
  * is_first_time as false. SplashscreenActivity reads that flag to send later launches to sign-in
  * instead of here. The start button opens SignInActivity, and back sends the whole task to the
- * background.
+ * background. The screen is shown full-screen, with the system bars hidden, on every Android version.
  */
 package com.zentador.gloogloo.ui.view.activities
 
@@ -36,17 +36,7 @@
         )
         setContentView(R.layout.activity_start)
 
-        // On Android 11 and newer, content is laid out behind the system bars and both bars are
-        // hidden; they reappear briefly when the user swipes from an edge.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.also {
-                window.setDecorFitsSystemWindows(false)
-                window.insetsController?.also {
-                    it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                    it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
-        }
+        hideSystemBars()
 
         changeFonts()
 
@@ -68,10 +58,44 @@
     }
 
 
+    // Content is laid out behind the system bars and both bars are hidden; they reappear briefly
+    // when the user swipes from an edge.
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.also {
+                window.setDecorFitsSystemWindows(false)
+                it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            addImmersiveFlags()
+        }
+    }
+
+    // Android 10 and older. Flags that are already set, such as a light status bar, are kept.
+    @Suppress("DEPRECATION")
+    private fun addImmersiveFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     fun changeFonts() {
         findViewById<TextView>(R.id.startAppTextView).setGlooGlooFont(FontsType.KonnectRegular)
         findViewById<TextView>(R.id.developedByTextView).setGlooGlooFont(FontsType.KonnectRegular)
         findViewById<TextView>(R.id.copyrightsTextView).setGlooGlooFont(FontsType.KonnectRegular)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the older flags while another window is in front.
+        if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            addImmersiveFlags()
+        }
     }
 
     override fun onBackPressed() {
